The firmware update tip is meant to appear at most once per day per device, but the daily key it remembers is ambiguous. Different dates can produce the same key, for example 11 February and 1 December of the same year. When the last tip was shown on one of those dates, the tip on the other is silently skipped. Each calendar day needs its own key, so that no day's tip is lost.

handleFirmwareTip decides whether to show the update popup by comparing a key stored under "Firmware_tip" with a key for today. Today's key is built by string concatenation: the bound device id, then calendar.get(Calendar.YEAR), then calendar.get(Calendar.MONTH), then calendar.get(Calendar.DATE). There are no separators and no fixed widths. The month and the day can each be one or two digits, so where one field ends and the next begins is lost. The same concatenation appears a second time when the key is written back after the popup is shown.

Here is a concrete case for device id "D1" in 2024. On 11 February the zero-based month is 1 and the day is 11, giving "D12024111". On 1 December the month is 11 and the day is 1, which also gives "D12024111". Suppose the tip was last shown on 11 February and no later tip was stored before 1 December. Then lastTipDate.equals(currentTipDate) is true on 1 December, firmwareTipShown becomes true, and the popup is skipped for the whole day even when msg.obj is true and the firmware file is present. Under the new scheme the two dates give "D1_20240211" and "D1_20241201", which differ, so the popup shows as intended.

I want one place that builds the key so that the comparison and the stored value cannot drift apart. I will add a small private method that formats the id, an underscore, and then the date with String.format under Locale.US. The date is a four-digit year, a two-digit one-based month and a two-digit day. Locale.US keeps the digits ASCII whatever the device language, which needs a java.util.Locale import. The key computed for the comparison is then reused for the write, instead of being rebuilt. Separators alone would also fix the collision. Fixed widths give the same result and read as an ordinary date, and switching to a one-based month costs nothing once the format changes anyway. The method comment that describes the key as "joined with no separators" with a zero-based month becomes false, so I rewrite that sentence. The comment claiming that the default "0" can never match a key stays true.

There is one edge case. Keys already stored in the old format never equal a new key. On the first day after this ships, a device that already saw the tip that day may see it once more. The value is only a local once-per-day marker with no server behind it, so one extra tip is acceptable. A null device id still prints as "null", as the concatenation did, so that behaviour does not change. The Calendar is read once per call, so the compared and stored keys always describe the same day.

A test should pin down three things. The keys for 11 February and 1 December must differ. Two calls on the same day for the same session must produce equal keys. A stored key equal to today's must suppress the popup, while a stored key for any other date lets it through.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.belveto.framework.controller.util.interf.ELayout;
 import org.belveto.framework.controller.util.interf.EWidget;
@@ -114,11 +115,22 @@
      * Built by onEnd during initView; handleFirmwareTip shows it without building it again.
      */
     PopupWindow updatePopup;
+
+    /**
+     * Builds the once-a-day key for the firmware tip: the bound device id, an underscore, then the
+     * date as a four-digit year, a two-digit one-based month and a two-digit day. The fixed widths
+     * keep every calendar day distinct, so 11 February and 1 December no longer share a key.
+     */
+    private String buildFirmwareTipKey(Session session, Calendar calendar) {
+        return String.format(Locale.US, "%s_%04d%02d%02d", session.getBluetoothDeviceId(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
     /**
      * The popup is shown only when five things hold: today's key differs from the stored one,
      * msg.obj is true, the session has a firmware name, and the downloaded file for this device
-     * model exists and is not empty. The key is the bound device id followed by the year, the
-     * zero-based month and the day of month, joined with no separators.
+     * model exists and is not empty. The key comes from buildFirmwareTipKey and is computed once,
+     * so the compared and the stored values are always the same.
      */
     void handleFirmwareTip(Message msg) {
         Session session = MelsaviaMyApplication.getInstance().getSession();
@@ -131,8 +143,7 @@
                 // The default "0" cannot equal a key built from a device id and a date, so the
                 // first check of a day passes.
                 String lastTipDate = SharedPrefUtil.getString2(MelsaviaMyApplication.getInstance(), "Firmware_tip", "0");
-                String currentTipDate = session.getBluetoothDeviceId() + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH)
-                        + calendar.get(Calendar.DATE);
+                String currentTipDate = buildFirmwareTipKey(session, calendar);
                 firmwareTipShown = lastTipDate.equals(currentTipDate);
 
                 // The cast unboxes msg.obj, so the sender must put a Boolean there.
@@ -142,9 +153,7 @@
                     updatePopup.showAtLocation((View) findViewById(R.id.contntLayout), Gravity.NO_GRAVITY, 0, 17);
                     // Storing today's key makes every later message on the same day, for the same
                     // device, skip the popup.
-                    SharedPrefUtil.putString2(MelsaviaMyApplication.getInstance(), "Firmware_tip",
-                            session.getBluetoothDeviceId() + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH)
-                                    + calendar.get(Calendar.DATE));
+                    SharedPrefUtil.putString2(MelsaviaMyApplication.getInstance(), "Firmware_tip", currentTipDate);
                 }
             }
         }
